The schedule time line shown to patients only includes a weekday when the server fills in weekNum. Many schedule entries arrive with weekNum empty. Those rows then show just the date and the half-day, for example "2017-05-01  上午". Patients have to work out the day of the week themselves before booking.

When the server omits weekNum, the weekday should be worked out from the schedule date, and the time line should show it. Screens should also be able to get the weekday label on its own. A weekNum that the server does send must still be shown as it is.

Today getTime takes schdate, treats it as yyyyMMdd and inserts dashes after the year and the month. It appends the weekNum text only when weekNum is non-empty, then appends the half-day label for the ampm code. The result is cached in the private time field. There is also an Integer weekNo, commented as 星期. getTime defaults it to 0 when it is null, but never uses it in the string. So the class already carries the idea of a weekday. In practice the only weekday that reaches the screen is whatever text the server sends in weekNum. When that is missing, the line silently drops the weekday.

The lists and the doctor detail screen both show this string. The adapters set holder.timeText from item.getTime(), and the doctor activity reads bookScheme.getTime() into its order data. Any improvement to the string therefore reaches every place that lists schedules, with no change needed in those callers.

The obvious source for a missing weekday is schdate itself. It is a full calendar date, so the day of the week follows from it with no further input. I considered deriving the label from weekNo instead, since it sits right there. I reject that because nothing in the class says how weekNo counts the days: whether 1 means Monday or Sunday, or whether 0 is meaningful. getTime even overwrites null with 0, so 0 cannot be told apart from "absent". Building a label on that guess could show the wrong day, which is worse than showing none. schdate has no such ambiguity, so I leave weekNo and its defaulting exactly as they are.

Precedence matters. If the server sends weekNum, it may use its own wording, such as a different style of weekday name. It may also know something the date alone does not, such as a holiday label. So weekNum stays first, and the derived day is only a fallback when TextUtils.isEmpty(weekNum) is true. That keeps every row that shows a weekday today unchanged, character for character.

I want the weekday available on its own, not only inside the combined string. A screen that lays out date and weekday in separate views should not have to parse getTime's output. So I add a public getWeekText that returns weekNum when present, otherwise the derived label, and an empty string when neither is usable. getTime then calls it in place of reading weekNum directly. The existing check, which appends the two-space separator only for a non-empty weekday, keeps its shape. It just tests the value returned by getWeekText rather than the raw field.

Parsing lives in a small private helper that returns a Date or null. I use SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). Lenient parsing would quietly roll a value like "20170230" into March and produce a confident but wrong weekday. Strict parsing throws ParseException, and I turn that into null. I also return null early for an empty schdate or one whose length is not 8. A pattern of yyyyMMdd can otherwise accept odd lengths, and getTime already assumes exactly that layout when it inserts dashes at positions 4 and 7. The Locale is fixed rather than default, since the input is pure digits and should not depend on the device's locale settings.

From the Date, a Calendar gives DAY_OF_WEEK. That runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. A static String array ordered 星期日 through 星期六, indexed by dayOfWeek minus Calendar.SUNDAY, maps it to a label. The array is static, so it does not take part in Serializable state. The class is Serializable and is probably passed between activities in an intent, so adding instance state for a constant table would be pointless. Both SimpleDateFormat and Calendar use the default time zone here. A date parsed at local midnight therefore reads back as the same local day, with no off-by-one at the boundary.

Example one: schdate "20170501", ampm "1", weekNum empty. Today getTime gives "2017-05-01  上午". With the fallback, getWeekText parses the date, which falls on a Monday, so DAY_OF_WEEK is 2 and the label is 星期一. getTime then gives "2017-05-01  星期一  上午". The comment inside getTime quotes the old result for this exact input, so I update it to the new one. The class header comment describes the weekday text as optional and taken as given, so I reword it to say it comes from weekNum or is worked out from schdate.

Example two: schdate "20170501", ampm "2", weekNum "周一". Today this gives "2017-05-01  周一  下午". Afterwards getWeekText returns "周一" untouched, and the output is identical. An unknown ampm code still leaves the two trailing spaces, because I do not touch that part. The caching also stays as it is: once time is non-empty, later calls return it without recomputing, so the derived weekday is computed at most once per object through getTime.

Edge cases. If schdate is null, getTime already fails in the StringBuffer constructor before it reaches the weekday, and I leave that behaviour alone. This change is about the weekday, not about hardening the date handling. Called directly, getWeekText on a null or malformed schdate does not throw, because the helper guards both the length and the parse. A schdate like "2017051a" has length 8 and still passes strict parsing, because parsing stops at the letter and reads 2017-05-01, so the result is 星期一, and getTime, if it gets that far, shows that weekday.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All are standard library classes, alongside the existing android.text.TextUtils. No public field changes name or type. getBookFee, getNumUnlock, getDocid and getSchstate are untouched, so the confirm screen and the adapters keep getting exactly what they get now. The one visible difference is the extra weekday in getTime when weekNum is empty, and that is the point of the task.

A test should cover several cases. With weekNum empty, "20170501" yields 星期一 from getWeekText and "2017-05-01  星期一  上午" from getTime for ampm "1". A non-empty weekNum must be returned verbatim and must win over the date. An invalid calendar date such as "20170230" must yield an empty weekday rather than a rolled-over one. A wrong-length schdate must do the same. A Sunday such as "20170430" should map to 星期日, to confirm the array offset at its lower end.

@@ -1,9 +1,10 @@
 /*
  * Holds one bookable schedule entry for a doctor and department, read from JSON with unknown
- * properties ignored. getTime builds a display string from the schedule date, the optional weekday
- * text and the half-day code, caches it in the private time field, and returns the cached value on
- * later calls. Other getters supply defaults: "0" for a null fee, 0 for a null numUnlock, and an
- * empty doctor id in place of "0".
+ * properties ignored. getTime builds a display string from the schedule date, the weekday text
+ * (weekNum when the server sends it, otherwise worked out from schdate) and the half-day code,
+ * caches it in the private time field, and returns the cached value on later calls. Other getters
+ * supply defaults: "0" for a null fee, 0 for a null numUnlock, and an empty doctor id in place
+ * of "0".
  */
 package mroom.net.res.registered;
 
@@ -12,6 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**可预约排班列表
  * 在线预约的GhHisSchemeVo
@@ -46,7 +52,7 @@
     public String getTime() {
         if (TextUtils.isEmpty(time)) {
             // Treats schdate as yyyyMMdd. For example, "20170501" with ampm "1" and empty weekNum
-            // gives "2017-05-01  上午".
+            // gives "2017-05-01  星期一  上午", the weekday being worked out from the date.
             StringBuffer buffer = new StringBuffer(schdate);
             buffer.insert(4, "-");
             buffer.insert(7, "-");
@@ -75,8 +81,9 @@
                 weekNo = 0;
             }
 
-            String weekNumS = weekNum ;
-            if(!TextUtils.isEmpty(weekNum)){
+            // weekNum from the server wins; otherwise the weekday comes from schdate.
+            String weekNumS = getWeekText();
+            if(!TextUtils.isEmpty(weekNumS)){
                 time += "  " +weekNumS;
             }
 
@@ -91,7 +98,45 @@
     }
 
     public Integer weekNo;//星期
-    public String weekNum;
+    public String weekNum;//星期文字，为空时由排班日期推算
+
+    private static final String[] WEEK_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
+     * Weekday label for this schedule: weekNum when the server sent one, otherwise the day of
+     * the week worked out from schdate (yyyyMMdd). Empty when neither is usable.
+     */
+    public String getWeekText() {
+        if (!TextUtils.isEmpty(weekNum)) {
+            return weekNum;
+        }
+        Date date = parseSchdate();
+        if (date == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return WEEK_NAMES[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * schdate read strictly as yyyyMMdd, or null when it is missing or not a real date.
+     */
+    private Date parseSchdate() {
+        if (TextUtils.isEmpty(schdate) || schdate.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(schdate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public String schid;//排班主键
     public String deptname;
